File downloads can only be fetched whole. The download call hands back just the response body, so a caller cannot ask the server for the remaining part of a partly downloaded file. It also cannot tell whether the server honoured such a request or learn the file's size and validator before fetching. An interrupted download of a large package has to start again from byte zero. The API should also support resumable downloads: requesting a byte range from an offset, checking the status and headers that come back, and probing a file's size without fetching its body.

The interface declares one download call today. It is an `@GET` with `@Streaming` and a dynamic `@Url`, and it returns `Observable<ResponseBody>`. With that return type the RxJava adapter unwraps the HTTP response and emits only the body stream. The status code, `Content-Range`, `ETag` and `Last-Modified` are all dropped before the caller sees anything. The download utility calls it as `commonApi.download(httpUrl.encodedPath())`, so the path resolves against the Retrofit base URL and the body is streamed to disk.

This makes resuming impossible at the API level. Two things are missing. There is no way to add a `Range` request header. Even if there were, the caller could not tell a `206 Partial Content` reply from a `200 OK` reply where the server ignored the range and sent the whole file. Writing a full body after an existing prefix would corrupt the file silently. So the feature needs a request-side change and a response-side change together.

I add a second streaming GET next to the existing one. It takes the URL, a `Range` header value and an optional `If-Range` header value, and it returns `Observable<Response<ResponseBody>>`. Wrapping the result in Retrofit's `Response` is the usual way to keep the status and headers while still streaming the body. `@Streaming` still applies, because Retrofit looks at the inner `ResponseBody` type. The call is named `downloadRange`, and it sits right after `download` so the two are read together.

I pass the `Range` value as a string instead of taking a numeric offset and building `bytes=N-` inside the interface. A Retrofit interface cannot build values; parameters map straight onto request parts. A string also lets the caller ask for a closed range such as `bytes=0-1023` when probing or splitting a file. The javadoc spells out the common form so the caller knows what to pass.

`If-Range` is there so a resume does not quietly mix two versions of a file. If the caller sends the `ETag` or `Last-Modified` value it saw earlier and the file has changed since, the server ignores the range and returns `200` with the new file. The caller then knows it must truncate and start over. Retrofit leaves out a `@Header` parameter whose value is null. So passing null for `If-Range` simply sends no such header, and one method covers both the validated and unvalidated cases. I state this in the javadoc, because callers would otherwise guess.

I put `@Url` first among the parameters. Retrofit does not object to headers before a URL parameter. Still, keeping the URL first matches how `download` reads and avoids any ordering rules if query parameters ever join it.

To resume sensibly, the caller needs the total size and a validator before the first byte is fetched. It must know whether the local file is already complete and what to send as `If-Range`. A ranged GET of `bytes=0-0` would work but is indirect. A `HEAD` request is the honest tool. So I add `queryDownloadInfo`, annotated `@HEAD` and returning `Observable<Response<Void>>`. Retrofit requires `Void` for HEAD methods, and the `Response` wrapper again carries the headers. The caller reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` from it.

As an example, take a 4096-byte file with 1024 bytes already on disk. With only the present `download`, the caller fetches all 4096 bytes again and must overwrite the local file. With the new calls, a HEAD returns `Content-Length: 4096`, `Accept-Ranges: bytes` and some `ETag`. The caller then calls `downloadRange(path, "bytes=1024-", etag)`. A compliant server answers `206` with `Content-Range: bytes 1024-4095/4096`, and the body holds the remaining 3072 bytes to append. If the file changed in between, the same call yields `200` with the full new body, and the caller restarts.

Another case: the local file already holds all 4096 bytes, and the caller asks for `bytes=4096-`. The server answers `416 Range Not Satisfiable`. Because the caller gets a `Response` and not an unwrapped body, this arrives as a normal emission with `code()` 416 rather than an `HttpException` error. The javadoc tells callers to treat it as already complete after checking the size. The unwrapped `download` would report a non-2xx status as an error, and that behaviour stays for it.

Nothing about `download` itself changes. Its annotations, signature and return type stay, so the existing caller keeps compiling and keeps getting a plain `ResponseBody`. I only give it a short doc comment saying it fetches the whole file, so the difference from the ranged variant is clear at the declaration.

Three imports are needed: `Header` and `HEAD` from the repackaged `retrofit2.http` annotations, and `Response` from the repackaged `retrofit2` package. They belong to the same Retrofit library the file already uses, placed in the file's alphabetical order. `Response` sorts after the okhttp3 imports and before the `http` annotation package. `HEAD` and `Header` go between `GET` and `POST`.

The header comment at the top of the file becomes incomplete. It says replies are parsed into the base response wrappers and lists only the form-field and RequestBody styles. I extend it to say that the download calls take a dynamic URL and stream raw bodies. It also says the ranged call and the size probe return the full Retrofit `Response`, so status and headers stay available for resuming. That keeps the overview true for every method in the interface.

I am not touching any server endpoint path or form field. The new calls go to whatever URL the caller passes, using standard HTTP range semantics, so no protocol the SDK server relies on shifts. Nothing about logins, payment or notices is involved.

A test would use a mock web server holding a known 4096-byte resource. It should check that `downloadRange` with `bytes=1024-` sends exactly that `Range` header and no `If-Range` when null is passed. It should check that a `206` reply exposes the `Content-Range` header and a 3072-byte streamed body. It should check that a `200` reply to a ranged request is visible as code 200, and that `416` arrives as a response, not an error. Finally, `queryDownloadInfo` should issue a HEAD request whose `Content-Length` header reads 4096, with no body consumed.

@@ -5,7 +5,11 @@
  * as form fields through @FormUrlEncoded and @FieldMap. queryOrderChangeStatus and launchLogin
  * instead send a prebuilt RequestBody. Replies are parsed into BaseResponse, BaseLogResponse or
  * BaseLogApiResponse wrappers around typed result beans, and relative paths resolve against the
- * Retrofit instance's base URL.
+ * Retrofit instance's base URL. The download calls are the exception: they take a dynamic @Url and
+ * stream the raw body. download emits only the body of a whole-file fetch, while downloadRange
+ * (a streamed GET carrying Range and optional If-Range headers) and queryDownloadInfo (a HEAD probe)
+ * return the full Retrofit Response, so the status code and headers such as Content-Range,
+ * Content-Length, ETag and Last-Modified stay available for resuming an interrupted download.
  */
 package com.meltavio.sdk.v3.api;
 
@@ -29,10 +33,13 @@
 import com.meltavio.sdk.v3.library.network.beans.BaseResponse;
 import com.sx.http.okhttp3.RequestBody;
 import com.sx.http.okhttp3.ResponseBody;
+import com.sx.http.retrofit2.Response;
 import com.sx.http.retrofit2.http.Body;
 import com.sx.http.retrofit2.http.FieldMap;
 import com.sx.http.retrofit2.http.FormUrlEncoded;
 import com.sx.http.retrofit2.http.GET;
+import com.sx.http.retrofit2.http.HEAD;
+import com.sx.http.retrofit2.http.Header;
 import com.sx.http.retrofit2.http.POST;
 import com.sx.http.retrofit2.http.Streaming;
 import com.sx.http.retrofit2.http.Url;
@@ -84,10 +91,52 @@
     @POST("api/pay/queryOrderChangeStatus")
     Observable<BaseLogApiResponse<ResultOrderStatusBody>> queryOrderChangeStatus(@Body RequestBody body);
 
+    /**
+     * 下载文件（完整下载）
+     * <p>
+     * 只返回响应体，状态码与响应头不可见；非 2xx 响应以错误形式发出。
+     * 需要断点续传时请使用 {@link #downloadRange(String, String, String)}。
+     *
+     * @param url 下载地址，可为相对于 baseUrl 的路径或完整地址
+     */
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * 断点续传下载（按字节范围下载）
+     * <p>
+     * 返回完整的 {@link Response}，调用方需自行检查状态码：
+     * 206 表示服务器按范围返回，响应体应追加到本地文件末尾，Content-Range 给出实际范围；
+     * 200 表示服务器忽略了范围（不支持范围请求，或 If-Range 校验失败即文件已变化），
+     * 响应体为完整文件，本地文件必须清空后重新写入；
+     * 416 表示请求的起始位置已超出文件长度，核对大小后可视为已下载完成。
+     * 非 2xx 状态不会以错误形式发出，而是作为正常的响应下发。
+     *
+     * @param url     下载地址，可为相对于 baseUrl 的路径或完整地址
+     * @param range   Range 请求头的值，例如从第 1024 字节续传时为 "bytes=1024-"，
+     *                也可以是闭区间，例如 "bytes=0-1023"
+     * @param ifRange If-Range 请求头的值，传入之前获取到的 ETag 或 Last-Modified，
+     *                文件变化时服务器会返回完整文件；传 null 时不发送该请求头
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    /**
+     * 查询下载文件信息（HEAD 请求，不下载文件内容）
+     * <p>
+     * 用于续传前获取文件总大小和校验值：可从返回的响应头中读取
+     * Content-Length、Accept-Ranges、ETag、Last-Modified，
+     * 以判断本地文件是否已完整、服务器是否支持范围请求，以及续传时 If-Range 应传的值。
+     *
+     * @param url 下载地址，可为相对于 baseUrl 的路径或完整地址
+     */
+    @HEAD
+    Observable<Response<Void>> queryDownloadInfo(@Url String url);
+
     // 获取验证码
     @FormUrlEncoded
     @POST("api/getMobileCode")
